The cart breaks on a track that repeats a point or has only one point. A repeated point gives a segment of no length, and the cart's speed and position turn into NaN, so it vanishes and never finishes. A single-point track crashes instead. Such tracks should ride normally or finish straight away.

The ride step divides by the length of the current segment in two places. Gravity is scaled by the segment's rise over its length, and the cart's position is placed at pos divided by that length. Level data that repeats a point gives a segment of length 0. In float arithmetic, GRAVITY * 0 / 0 is NaN. Once speed is NaN, pos is NaN as well, and both segment loops stop moving because every comparison with NaN is false. k and x also become NaN. Take a track (100,200), (100,200), (160,200) with acc 1. On the first ride tick speed becomes NaN, the cart disappears and never reaches the end. A track with a single point fails differently: segment(0) reads track[1] and throws ArrayIndexOutOfBoundsException.

I could strip duplicate points when Init loads the track. But track is a package-visible field, other code probably reads it, and stripping would shift the point indices. So I leave the data alone and make ride tolerate it. A segment of no length is treated as having no slope, so its gravity pull is 0. The pull is still computed as GRAVITY * dy / len and added together with acc * ACC, so speeds on ordinary tracks come out bit for bit the same as today. When positioning, a segment of no length puts the cart on its first point, with k = 0. I name that length seg, because a second local called len inside the same method would not compile.

Can the cart stay on a zero-length segment? Not for long. The forward loop skips such a segment whenever pos >= 0. The backward loop passes over it because adding 0 leaves pos negative. So the cart only sits on one at the very start, or when it is clamped at curPoint 0. Both cases are covered by the guarded k. With the fix, the example above gives speed 0.4 − 0.008 = 0.392, crosses into segment 1 and puts x at about 100.39.

For the single-point track, ride returns at once when curPoint is already the last point. run then sees curPoint == track.length - 1, switches to action 34 and returns -2 instead of crashing. A test should load a track with a repeated point and assert that x stays finite and the cart reaches the finish. It should also check that a one-point track yields -2 on its first ride tick.

@@ -98,8 +98,13 @@
 	 * cart moves along the track by it, kept between its first and last point.
 	 */
 	private void ride(int acc) {
+		// a track of a single point has no segment to ride on
+		if (curPoint >= track.length - 1)
+			return;
 		float len = segment(curPoint);
-		speed += acc * ACC + GRAVITY * (track[curPoint + 1][1] - track[curPoint][1]) / len;
+		// a repeated point makes a segment of no length, and so of no slope
+		float pull = len > 0 ? GRAVITY * (track[curPoint + 1][1] - track[curPoint][1]) / len : 0;
+		speed += acc * ACC + pull;
 		speed -= speed * FRICTION;
 		speed = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, speed));
 		pos += speed;
@@ -121,7 +126,9 @@
 			x = track[curPoint][0];
 			y = track[curPoint][1];
 		} else {
-			float k = pos / segment(curPoint);
+			float seg = segment(curPoint);
+			// the cart can be held at the start of a segment of no length
+			float k = seg > 0 ? pos / seg : 0;
 			x = track[curPoint][0] + k * (track[curPoint + 1][0] - track[curPoint][0]);
 			y = track[curPoint][1] + k * (track[curPoint + 1][1] - track[curPoint][1]);
 		}
